During the midnight final scene the fixed side-on camera is put at its full distance beside the two fighters whatever stands there. Indoors, in caves or next to a cliff, the eye ends up inside or behind blocks and the player sees terrain instead of the finish. The camera should stay on the open side of nearby blocks, using the other side of the fighters when that gives more room and moving closer when both sides are tight. Scenes in open ground must look as they do now, as must spots too cramped for any useful side view.

The eye comes from one expression: the centre point plus `side` scaled by `reverse`. `reverse` is at least 7.5, because `Math.max(7.5, reverse)` runs just before. Nothing between that minimum and the construction of `eye` asks what occupies the space, so the camera is always at least seven and a half blocks out along one horizontal direction. In a room, a tunnel or beside a hill, that point is easily inside stone or on the far side of a wall. The header says the result is worked out once per scene and then reused, so a bad spot lasts for the whole shot.

Take a centre at (2, 65, 0), `side` equal to (0, 0, 1) and `reverse` at its 7.5 minimum, with a wall face at z = 3. The present expression puts the eye at z = 7.5, which is 4.5 blocks past the face, looking back at the wall. The yaw is correct for that position, so the player is aimed straight at the fighters with the wall in between.

The direct remedy is to cast a ray from the centre along the direction the camera backs away and see how far it gets. I want the ray to use visual block shapes and ignore fluids, the same choice the game makes for its own third-person camera, so that blocks such as glass, which have no visual shape, do not push the view around. The hit distance less a small margin of 0.3 gives the usable room. Casting to the wanted distance plus that margin also covers a face that sits just behind the ideal spot.

Simply shortening the distance on the current side would be the smallest remedy, but it gives up framing too readily: the distance is chosen so that both entities fit, and coming closer loses that. The quarter turn that produces `side` picks one of two equivalent perpendiculars, and the opposite one shows the same line-up mirrored. So when the usual side is obstructed I check the other and take it if it has more room. With the wall at z = 3 the usual side offers 2.7; if the other side is clear it offers the full 7.5, and the eye goes to z = -7.5 with the framing distance intact. If a second wall stands at z = -5, that side offers 4.7 and the eye stops at z = -4.7, closer than ideal but with a clear line to the centre.

The yaw needs no separate handling. It is derived from `look`, which is the centre minus the eye, so it turns with the chosen side: in the example it goes from half a turn to zero. A mixin takes the `View` from `compute`, and the record keeps its shape, so that call still compiles and reads the same two values.

There is a limit below which coming closer is worse than useless. In a narrow passage with faces 1.5 blocks away on both sides, each side offers 1.2, and an eye there would sit almost between the fighters and look past both. The centre can also lie inside a block when the ground rises between them, which makes the room practically zero both ways. When neither side reaches two blocks I keep the present side and full distance. That does not cure those spots, but it makes them no different from today and keeps `look` from shrinking to nothing, which would leave the yaw meaningless.

A single ray does not protect every corner of the screen, so a block edge can still intrude at the border of the picture when a wall runs at a slant. Several offset rays would tighten that, but the margin deals with the ordinary case and I prefer to keep the placement easy to follow.

Tests should pin four layouts: open ground, where position and yaw match the present ones exactly; a wall on the usual side only, where the eye lands opposite at full distance; unequal walls on both sides, where the roomier one wins and the eye stays short of the face; and a passage under the two-block limit, where the present placement remains. The header and the remark on `side` both describe a fixed direction and distance, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Hides the first-person hand and supplies a fixed side-on camera while the local player owns the
  * active scene and its finish counter is between 0 and 43. `compute` places the eye beside the
- * midpoint of owner and target, far enough out that both fit in the field of view. The result is
+ * midpoint of owner and target, far enough out that both fit in the field of view. When blocks are
+ * in the way it takes the side with more room and stops short of them, unless both sides are too
+ * cramped for a useful view, in which case the blocks are ignored. The result is
  * cached in two static fields keyed by the scene object, so it is worked out once per scene and
  * then reused even if the entities move. When `active` turns false, `compute` clears the cache, so
  * a later scene gets a fresh view.
@@ -10,6 +12,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,7 +65,7 @@
             // so the owner's yaw supplies the axis instead.
             if (toward.lengthSqr() < 1.0E-3) toward = Vec3.directionFromRotation(0, owner.getYRot());
             // Turns the horizontal axis a quarter turn, giving the direction the camera backs away
-            // along.
+            // along unless blocks make the opposite one the better choice.
             Vec3 side = new Vec3(-toward.z, 0, toward.x);
 
             Vec3 center = owner.position().lerp(target.position(), 0.5)
@@ -75,6 +81,20 @@
             // That 5.57 is raised to the 7.5 minimum.
             reverse = Math.max(7.5, reverse);
 
+            double room = room(mc.level, owner, center, side, reverse);
+            if (room < reverse) {
+                // The opposite side shows the same line-up mirrored, so it serves equally well.
+                Vec3 opposite = side.scale(-1);
+                double other = room(mc.level, owner, center, opposite, reverse);
+                if (other > room && other >= 2) {
+                    side = opposite;
+                    room = other;
+                }
+            }
+            // Closer than 2 blocks the eye would sit between the entities and show neither, so the
+            // full distance is kept there.
+            if (room >= 2) reverse = room;
+
             Vec3 eye = center.add(side.scale(reverse));
             Vec3 look = center.subtract(eye);
             // atan2(-x, z) yields the game's yaw convention, where yaw 0 faces +Z.
@@ -85,6 +105,18 @@
         return view;
     }
 
+    // How far the camera can back away from the given point before blocks obstruct it, at most
+    // `wanted`.
+    private static double room(Level level, Entity owner, Vec3 from, Vec3 direction, double wanted) {
+        // Stopping a little short of a block face keeps the view from cutting into it.
+        double margin = 0.3;
+        Vec3 to = from.add(direction.scale(wanted + margin));
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, owner));
+        if (hit.getType() == HitResult.Type.MISS) return wanted;
+        return Math.max(0, hit.getLocation().distanceTo(from) - margin);
+    }
+
     public record View(Vec3 position, float yaw) {
     }
 }
